The store bean keeps latitude and longitude only as raw strings, and its own comments warn that they need parsing before any calculation. Nothing converts them, and nothing turns them into a distance. The distance field is just whatever text a caller supplies. Every screen that wants to sort or label stores by how far away they are has to repeat the parsing, the range checks and the distance formula itself, and may do it differently each time. The bean should offer the parsed coordinates, rejecting unusable or out-of-range values, and a distance in meters from a given point. Existing fields and serialized forms must stay untouched.

Today the bean holds storeLat and storeLng as plain String fields with trivial setters. The comment on setStoreLat says a value like "31.23" needs parsing before use in any calculation. The comment on setStoreLng says longitude gets no range validation. The distance field is described as a caller-supplied string, with no computation from the coordinates. So the class stores the inputs for a distance but leaves every consumer to build one. That work is exactly the kind of logic that drifts between call sites: how to treat blank text, what to do with a latitude of 200, which earth radius to use.

I want three capabilities on the bean itself. The first is the latitude as a number, or null when it cannot be used. The second is the same for longitude. The third is a great-circle distance in meters from a point the caller passes in, also null when it cannot be computed. Returning null instead of throwing fits the class: every existing accessor already tolerates null, and a store with a missing coordinate is an ordinary record, not an error.

Naming matters more than usual here. This bean is held as the store property of PetStoreBean and is very probably filled from and written back to JSON by a bean-style mapper. Any new public method starting with get or is would likely be picked up as an extra property and appear in serialized output. So I name the helpers latitudeValue, longitudeValue and distanceTo. None looks like a property accessor, so the field set a mapper sees stays the same nineteen strings plus waresList. For the same reason the new constants are private static. Static fields take no part in Java serialization, so serialVersionUID and the stream format remain valid.

I considered writing the computed distance into the distance field. I reject that. The field is documented as caller-supplied, it may already hold a server-provided value with its own unit or formatting, and silently overwriting it from a read-like call would change what toString and any serialization produce. distanceTo never reads or writes distance. I adjust the setDistance comment to say so, because the existing sentence that no computation from the coordinates happens here becomes misleading once the bean does compute one.

Parsing goes through one private static helper, parseCoordinate, which takes the text and a limit. Null text gives null. Double.parseDouble already trims surrounding whitespace, so " 31.23 " parses. Empty or non-numeric text throws NumberFormatException, which I catch and turn into null. parseDouble also accepts "NaN" and "Infinity". I reject NaN explicitly. Infinities fall out through the range comparison, since positive infinity is greater than any limit and negative infinity is less than its negation. Latitude uses a limit of 90 and longitude 180, held in MAX_LATITUDE and MAX_LONGITUDE. The bounds are inclusive, so a pole at exactly 90 is accepted.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters in EARTH_RADIUS_METERS. A spherical model is accurate to well under one percent. That is plenty for ranking nearby pet stores, and it needs only java.lang.Math, so no import is required. A more precise ellipsoidal method would add a lot of code for a value that is shown as a rough distance anyway.

One numerical detail: for nearly antipodal points, rounding can push the haversine intermediate a a hair above 1. Then Math.sqrt(1 - a) is NaN and the whole result becomes NaN. I clamp a with Math.min(1.0, a) before taking roots, so the worst case returns half the circumference instead of NaN.

The caller-supplied point gets the same validation as the stored one. A NaN argument, or a latitude or longitude outside the ranges, makes distanceTo return null instead of producing a meaningless number. Checking the arguments with the same MAX_LATITUDE and MAX_LONGITUDE keeps the two sides consistent.

The class header comment says the accessors only read and write fields. That stays true of the getters and setters, but the header should also mention the new helpers and say they modify nothing. The setStoreLat and setStoreLng comments also need updating. The setters still store text as given with no checks, but the advice to parse it yourself now points to latitudeValue and longitudeValue.

Some concrete values. With storeLat "31.23" and storeLng "121.47", latitudeValue gives 31.23 and longitudeValue gives 121.47. distanceTo(31.23, 121.47) gives 0.0, because both deltas are zero, so a is 0 and c is 0. Before this change the only option was the distance string, which is null unless someone set it. With storeLat "0" and storeLng "0", distanceTo(0, 1) evaluates a as sin²(0.5°) and c as exactly one degree in radians. The result is 6371000 × π / 180, about 111194.9 meters. With storeLng "abc", longitudeValue is null and distanceTo returns null whatever the arguments. With storeLat "95", latitudeValue is null for being out of range, even though the setter accepted the text unchanged.

Nothing else in the file has to change. The getters and setters keep their exact behaviour. toString still prints the same twenty fields in the same order, because none of the new members is a field. PetStoreBean keeps holding and setting the store exactly as before. The waresList handling is unrelated and stays as it is.

A test should pin down the following. Null, empty, whitespace-only, non-numeric and "NaN" coordinate text all give null from the value helpers. "90" and "-180" are accepted while "90.0001" and "180.5" are not, and padded text like " 31.23 " parses. distanceTo returns 0.0 for identical points and about 111194.9 for one degree of longitude along the equator. It returns null when either stored coordinate is unusable, and null for out-of-range or NaN arguments. It gives a finite value close to 20015086 meters for antipodal points such as 0,0 and 0,180. Calling distanceTo leaves getDistance unchanged. Finally, a JSON round trip should produce the same property set as before, confirming the helpers are not treated as properties.

@@ -3,7 +3,9 @@
  * the wares as one String rather than a list of PetStoreWaresListBean. Because waresList is plain
  * text here, this class does not interpret any structure inside it, and callers that need
  * individual wares must parse it themselves. The accessors only read and write fields and accept
- * null. toString prints every field in declaration order, each one quoted.
+ * null. Separate helpers parse storeLat and storeLng into numbers and compute the great-circle
+ * distance from a given point; they never modify any field. toString prints every field in
+ * declaration order, each one quoted.
  */
 package com.pet.online.steward.bean;
 
@@ -23,6 +25,21 @@
     private static final long serialVersionUID = -2820858115994695847L;
 
     /**
+     * Mean earth radius in meters used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Largest absolute latitude accepted when parsing or measuring.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude accepted when parsing or measuring.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * id
      */
     private String id;
@@ -121,7 +138,7 @@
 
     /**
      * Distance is a caller-supplied string. No computation from the coordinates happens here, so
-     * it is null unless set.
+     * it is null unless set. distanceTo computes meters from the coordinates but never writes here.
      */
     public void setDistance(String distance) {
         this.distance = distance;
@@ -184,23 +201,37 @@
     }
 
     /**
-     * Latitude is raw text, so a value like "31.23" needs parsing before use in any calculation.
+     * Latitude is raw text, stored without checks; use latitudeValue for the parsed number.
      */
     public void setStoreLat(String storeLat) {
         this.storeLat = storeLat;
     }
 
+    /**
+     * Parses storeLat. Returns null when it is null, not a number, NaN or outside -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(storeLat, MAX_LATITUDE);
+    }
+
     public String getStoreLng() {
         return storeLng;
     }
 
     /**
-     * Longitude is raw text with no range validation.
+     * Longitude is raw text with no range validation; longitudeValue applies the range check.
      */
     public void setStoreLng(String storeLng) {
         this.storeLng = storeLng;
     }
 
+    /**
+     * Parses storeLng. Returns null when it is null, not a number, NaN or outside -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(storeLng, MAX_LONGITUDE);
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -289,6 +320,47 @@
      */
     public void setWaresList(String waresList) {
         this.waresList = waresList;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this store, using the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Returns null when the store coordinates are
+     * missing or unusable, or when the given point is NaN or outside the valid ranges. The
+     * distance field is neither read nor written.
+     */
+    public Double distanceTo(double lat, double lng) {
+        Double storeLatValue = latitudeValue();
+        Double storeLngValue = longitudeValue();
+        if (storeLatValue == null || storeLngValue == null
+                || Double.isNaN(lat) || lat < -MAX_LATITUDE || lat > MAX_LATITUDE
+                || Double.isNaN(lng) || lng < -MAX_LONGITUDE || lng > MAX_LONGITUDE) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - storeLatValue);
+        double dLng = Math.toRadians(lng - storeLngValue);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(storeLatValue)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
